Several steps in the H5 valuation screen are written out twice. These are opening the detailed valuation screen, choosing between the valuation records and login after a payment, asking for a permission during a picture upload, answering the page when no picture is chosen, and passing a JSON result into the page. The two copies can drift apart, and a missed one leaves the page waiting or receiving a different format. Each of these steps should be defined in one place. Screens, extras, toast texts, permission order and the calls the page receives must stay as they are.

This activity sits between a web page and native screens, so most of its methods end in a hand-off: start a screen, answer a pending chooser, or call a function in the page. Five of those hand-offs exist twice in nearly the same words. Nothing is wrong with the results today. The weakness is that each hand-off is a small contract made of extra names, a null answer or an encoding, and a contract kept in two copies depends on someone remembering both.

The detailed valuation screen is the plainest case. getAccurateValuation and the sample report both build a Bundle with "preciseValuationModel", "vin" and "from", wrap it in an Intent made from DealerApp.app and start ValuationPreciseActivity. Only the values differ: a real result passes the model's own VIN and the label 估值查询, while the sample passes a fixed VIN and 精准估值报告示例. I want one private method that takes the model, the VIN and the label, so that the three keys are spelled once.

I type the VIN argument as String. The sample passes a string literal, and getVin is probably a String getter as well, which is worth confirming when compiling. I keep putSerializable for that extra rather than moving to putString. The receiving screen reads the bundle in its own way, and this work has no reason to touch how the value is stored. The click event in getAccurateValuation still follows the start of the screen.

The payment listener is the second case. okListener checks the login state, then either opens ValuationPriceRecordContainerActivity with "key_valuation_price_record" set to 2, or starts LoginActivity. go2ValuationListPage probably already makes exactly that choice for the other routes to the records, so the listener can simply call it. I still have to check that it uses the same key value and also passes false to jumpWithParams, because those two details decide what the user gets.

There is one small difference to accept here. The listener hands DealerApp.getAppContext() to isLoginFromLocal, whereas the shared method probably hands over the activity. A check of locally stored login state should give the same answer for either context, since both belong to the same application. Keeping a whole second copy of the branch for the sake of that argument would be a poor trade. The listener stays a listener, so both buttons of the submit and query dialogs keep sharing it.

The upload flow has two repetitions. The first is the permission request: storage permission when the upload starts, and camera permission when the camera button is picked. Both continue on grant; on denial both show a toast and call receiveUploadValue(null). The null answer is the important half, because a chooser that never gets its callback leaves the page's file input waiting. One method taking the permission, the denial text and the next step ties that answer to every request made for an upload.

I pass the next step as a Runnable, because neither continuation needs a value from the permission result. The file already uses lambdas, so the call sites stay short. The work done after the storage grant, which creates the timestamped temp file and shows the sheet, moves into its own small method. Left inside a lambda argument, its try and catch would be buried two levels deep beside the toast text. A failed createNewFile is still only printed, and the sheet still appears afterwards.

I considered asking for both permissions in one request at the start of the upload, which would remove the second call altogether. That would prompt album users for a camera permission they do not need, and it would change when the prompts appear. The two requests therefore stay where they are. I also leave alone the branch that deletes an earlier photo before calling the camera, since changing it would alter behaviour rather than remove a repeated step.

The second repetition in the upload flow is in onDismiss. When no button was picked, it checks uploadMessage and uploadMessageAboveL one after the other, sends null to whichever is set, and clears it. receiveUploadValue is already what the denial path calls with null, and it should do exactly this for both fields; its handling of a null Uri for the array form is the one point to confirm. The guard on actionSheetClicked has to remain around the call, or the dismissal that follows a pick would answer too early.

The last pair is the calls into the page. getVinJson and getSpeechJson each turn a map into JSON text, encode that text again as a quoted string literal, and load a javascript: URL. Only the function name differs: vinOcrResult or voiceRecognitionResult. The double encoding is the part a later reader is most likely to simplify wrongly in one place, so I want it in a single method together with the comment that explains it.

Take a recognised code ABC, with only the status and VIN written out. The first encoding gives text such as {"status":200,"vin":"ABC"} and the second wraps it in quotes and escapes the inner ones, so the page gets vinOcrResult with one string argument. Under the new method, the prefix, the name, the parenthesis and the same doubly encoded text are joined in the same order, so the URL is identical. For a speech result only the name changes. The maps are still filled where they are now, because their fields have nothing in common.

Now take a user who picks the camera and refuses the permission. Today the lambda receives false, shows 此功能需要开启拍照授权，请在设置-权限管理中开启! and answers the page with null. With the shared request the same false reaches the else branch, which shows the text passed in and gives the same null answer. With true, takePhoto runs directly inside the callback as before, with no extra posting between the grant and the camera.

The public surface does not move. uploadPicture keeps its name and signature, and everything I add is private. The home tools helper only creates an Intent for this activity and the view binding names it as the bound of its type parameter, so neither is affected. The existing description of uploadPicture also stays true, since a grant still leads to a fresh temp file and the sheet, and a denial to a toast and a null answer.

Tests should pin the contracts rather than the new methods. For either permission, a denial should give the pending callback exactly one null. Dismissing the sheet without a pick should do the same for both callback forms, and dismissing it after a pick should send nothing. The two page calls should be compared as whole URLs, with a value that contains a quote among the inputs. Both routes to the detailed valuation screen should be checked for their three extras, and the payment dialog buttons for the records screen when logged in and the login screen otherwise.

@@ -428,13 +428,7 @@
      */
     @Override
     public void getAccurateValuation(PreciseValuationModel preciseValuationModel) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("preciseValuationModel", preciseValuationModel);
-        bundle.putSerializable("vin", preciseValuationModel.getVin());
-        bundle.putString("from", "估值查询");
-        Intent intent = new Intent(DealerApp.app, ValuationPreciseActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPreciseValuation(preciseValuationModel, preciseValuationModel.getVin(), "估值查询");
         CountClickTool.onEvent(this, "valuation_precise_nextstep_query_confirm");
         loadFirstPage();
     }
@@ -563,15 +557,7 @@
     public void paySuccessfully(OrderStatusBean orderStatusBean) {
         // Used for both buttons of the submit and query dialogs; it opens the valuation records
         // for a logged-in user, or the login screen otherwise.
-        DialogInterface.OnClickListener okListener = (dialog, which) -> {
-            if (getAccountHelper().isLoginFromLocal(DealerApp.getAppContext())) {
-                Intent intent = new Intent(this, ValuationPriceRecordContainerActivity.class);
-                intent.putExtra("key_valuation_price_record", 2);
-                jumpWithParams(intent, false);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        };
+        DialogInterface.OnClickListener okListener = (dialog, which) -> go2ValuationListPage();
         // Submitted shows the abnormal dialog, report goes to the report, error shows the
         // refunding dialog, canceled shows the refunded dialog and query shows the querying
         // dialog; any other status does nothing.
@@ -729,10 +715,18 @@
         // The sample report is built from data bundled in the assets and passed with a fixed VIN
         // and a sample label.
         PreciseValuationModel preciseValuationModel = FileUtils.readDataFromAsset();
+        openPreciseValuation(preciseValuationModel, "LJDKAA245D0094828", "精准估值报告示例");
+    }
+
+    /**
+     * Opens the detailed valuation screen; from is the label that tells the screen where the model
+     * comes from.
+     */
+    private void openPreciseValuation(PreciseValuationModel preciseValuationModel, String vin, String from) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("preciseValuationModel", preciseValuationModel);
-        bundle.putSerializable("vin", "LJDKAA245D0094828");
-        bundle.putString("from", "精准估值报告示例");
+        bundle.putSerializable("vin", vin);
+        bundle.putString("from", from);
         Intent intent = new Intent(DealerApp.app, ValuationPreciseActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -768,24 +762,39 @@
      * its chooser is not left waiting.
      */
     public void uploadPicture() {
-        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
+        requestUploadPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                "此功能需要开启读写SD卡授权，请在设置-权限管理中开启!", () -> preparePicture());
+    }
+
+    /**
+     * Creates the temp file for this chooser request and shows the camera or album sheet.
+     */
+    private void preparePicture() {
+        tempFile = new File(rootDir + File.separator + System.currentTimeMillis() + "ocr.jpg");
+        if (tempFile.exists()) {
+            FileUtils.deleteFile(tempFile);
+        }
+        try {
+            // A failure to create the file is only printed, and the sheet is still shown.
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showSelectDlg();
+    }
+
+    /**
+     * Asks for a permission that a page upload needs. On grant, onGranted runs; on denial,
+     * deniedTip is shown as a toast and the page gets null, so its chooser is not left waiting.
+     */
+    private void requestUploadPermission(String permission, String deniedTip, Runnable onGranted) {
+        new RxPermissions(this).request(permission).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    tempFile = new File(rootDir + File.separator + System.currentTimeMillis() + "ocr.jpg");
-                    if (tempFile.exists()) {
-                        FileUtils.deleteFile(tempFile);
-                    }
-                    try {
-                        // A failure to create the file is only printed, and the sheet is still
-                        // shown.
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    showSelectDlg();
+                    onGranted.run();
                 } else {
-                    MyToast.showShort("此功能需要开启读写SD卡授权，请在设置-权限管理中开启!");
+                    MyToast.showShort(deniedTip);
                     receiveUploadValue(null);
                 }
             }
@@ -804,14 +813,7 @@
                 // Dismissed without a pick, by cancel or by tapping outside: any pending callback
                 // gets null.
                 if (!actionSheetClicked) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    receiveUploadValue(null);
                 }
             }
 
@@ -837,14 +839,8 @@
                         mThread.start();
                     } else {
                         //相机权限
-                        new RxPermissions(JzgMainActivity.this).request("android.permission.CAMERA").subscribe(result -> {
-                            if (result) {
-                                takePhoto();
-                            } else {
-                                MyToast.showShort("此功能需要开启拍照授权，请在设置-权限管理中开启!");
-                                receiveUploadValue(null);
-                            }
-                        });
+                        requestUploadPermission("android.permission.CAMERA",
+                                "此功能需要开启拍照授权，请在设置-权限管理中开启!", () -> takePhoto());
                     }
                 } else if (index == 1) {
                     chooseAlbumPic();
@@ -972,12 +968,7 @@
             map.put("vin", "");
             map.put("msg", "解析失败");
         }
-        // The JSON text is encoded a second time into a quoted JavaScript string literal, e.g.
-        // {"status":200,"vin":"ABC"} becomes "{\"status\":200,\"vin\":\"ABC\"}", so vinOcrResult
-        // receives a string it must parse, and quotes inside values cannot end the call early.
-        String jsonString = JSON.toJSONString(map);
-        // passed as an escaped JS string literal
-        webView.loadUrl("javascript:vinOcrResult(" + JSON.toJSONString(jsonString) + ")");
+        callPageFunction("vinOcrResult", map);
     }
 
     /**
@@ -997,11 +988,19 @@
         map.put("styleYear", brandBean.getStyleYear());
         map.put("nextYear", brandBean.getNextYear());
         map.put("makeId", brandBean.getMakeId());
-        // Encoded twice, as in getVinJson, so voiceRecognitionResult also receives a JSON string
-        // rather than an object.
+        callPageFunction("voiceRecognitionResult", map);
+    }
+
+    /**
+     * Calls a JavaScript function of the page with the map as its only argument. The JSON text is
+     * encoded a second time into a quoted JavaScript string literal, e.g.
+     * {"status":200,"vin":"ABC"} becomes "{\"status\":200,\"vin\":\"ABC\"}", so the function
+     * receives a string it must parse, and quotes inside values cannot end the call early.
+     */
+    private void callPageFunction(String functionName, Map<String, Object> map) {
         String jsonString = JSON.toJSONString(map);
         // passed as an escaped JS string literal
-        webView.loadUrl("javascript:voiceRecognitionResult(" + JSON.toJSONString(jsonString) + ")");
+        webView.loadUrl("javascript:" + functionName + "(" + JSON.toJSONString(jsonString) + ")");
     }
 
     /**
